The ruler view works out where a millimetre stands on the scale separately for scrolling to a value, reporting the value under the left edge, measuring and drawing. Each place has its own copy of the margin and the ten-millimetres-per-centimetre arithmetic, so a change to the scale's geometry can easily leave the reported value out of step with the ticks. The view also remembers the last default value and never uses it. Please have the conversion described once and make the drawing easier to follow. Everything users and callers get, including positions, width, tick lengths, numbers and reported values, must stay the same.

The scale rests on one mapping: a tick at some millimetre stands at `edge` plus that many times `pxPerMm`. Today that mapping is spelled out in several forms. `xOf` takes centimetres, multiplies by ten and truncates to an `Int`; `onDraw` writes `edge + mm * pxPerMm` for itself; `onScrollChanged` holds the inverse, subtracting `edge` and dividing by `pxPerMm` and then by `10f`; `onMeasure` computes the extent again from `maxValue * 10`. The bare 10 also returns in the loop bound, the whole-centimetre test and the printed number.

The reason to care is that these must agree. If someone alters the left margin in the drawing and misses `onScrollChanged`, the ruler still looks right but reports a wrong length, and nothing in the code points out the connection. Having the forward and inverse conversions side by side makes the pair obvious. I choose millimetres as their unit because the ticks are counted in them, and callers' centimetres convert with a single factor, `MM_PER_CM`.

The existing `xOf` is not quite the right thing to share. It returns an `Int`, which suits `scrollTo`, but drawing with it would snap every tick to a whole pixel and make the spacing uneven on screens where a millimetre is not a whole number of pixels. So `xAt` returns the `Float`, and only `setDefaultScaleValue` truncates it, at the moment it needs an `Int`. `mmAt` is its inverse, and `onScrollChanged` divides that result by `MM_PER_CM` before clamping to the same range as before.

I am careful with the order of the float operations, because a truncated sum can move by a pixel if its terms are regrouped. In `setDefaultScaleValue` the value is still multiplied by ten first, then by `pxPerMm`, then added to `edge`. For the width it is tempting to write the position of the last tick plus one more `edge`, but that adds the terms in another order, so I keep `edge * 2` plus the scale's length. Only the length in millimetres gets a name, `scaleMm`. It has to be a getter, since `maxValue` is a public `var` and a stored copy would go stale once someone assigns it.

Take `pxPerMm` as 6, which makes `edge` 30. Asking for 2 cm gives 30 + 2 * 10 * 6 = 150 under the present lines, and `xAt(20f)` gives the same 150. Scrolling to 150 reports (150 - 30) / 6 / 10 = 2.0 either way. At scroll 0 the raw result is -0.5, which the clamp turns into 0 both before and after. With `maxValue` at 100 the width is 60 + 6000 = 6060 in both forms.

In `onDraw` the loop body does three jobs and asks `mm % 10 == 0` twice, once for the length and once for the number. I move the body into `drawTick` and name the answer `wholeCm`. The three branches then hold only the share of the height, and the multiplication by `height` happens once. For a height of 200, millimetre 10 still gets a line of about 90 pixels with the number 1 beneath it, millimetre 5 about 60 and millimetre 3 about 36. The half-centimetre test becomes `MM_PER_CM / 2`, which is still 5.

`defaultScaleValue` is private and is only assigned, in `setDefaultScaleValue`; the posted scroll uses the parameter directly. Keeping it suggests the view restores that position later, which it does not do, so I drop it. The public side stays put: the layout binding exposes this view as `ruleView` and another class refers to `OnValueChangeListener`, and neither the type nor any public signature changes.

A test should pin the agreement between the two directions. With a known density it would check that scrolling to the position for a few values, such as 0, 2 and `maxValue`, reports those values back to within the pixel lost to truncation, and that scroll 0 reports exactly 0. A check of the measured width for two different `maxValue` settings would guard the getter. Comparing recorded line lengths for millimetres 3, 5 and 10 would cover the drawing.

@@ -26,7 +26,10 @@
     var maxValue = 100
 
     private var scrollView: HorizontalScrollView? = null
-    private var defaultScaleValue = 0f
+
+    /** Length of the scale, in millimetres; follows maxValue. */
+    private val scaleMm get() = maxValue * MM_PER_CM
+
     private val pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, resources.displayMetrics)
     private val edge = pxPerMm * 5
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 2f }
@@ -42,34 +45,44 @@
 
     /** Scrolls the scale so that value (cm) is at the left edge. */
     fun setDefaultScaleValue(value: Float) {
-        defaultScaleValue = value
-        post { scrollView?.scrollTo(xOf(value), 0) }
+        post { scrollView?.scrollTo(xAt(value * MM_PER_CM).toInt(), 0) }
     }
 
     /** The scale scrolled to scrollX: reports the value now at the left edge. */
     fun onScrollChanged(scrollX: Int) {
-        scrollListener?.onValueChange(((scrollX - edge) / pxPerMm / 10f).coerceIn(0f, maxValue.toFloat()))
+        scrollListener?.onValueChange((mmAt(scrollX) / MM_PER_CM).coerceIn(0f, maxValue.toFloat()))
     }
 
-    private fun xOf(cm: Float) = (edge + cm * 10 * pxPerMm).toInt()
+    /** Where mm stands on the scale, in pixels from the view's left side. */
+    private fun xAt(mm: Float) = edge + mm * pxPerMm
+
+    /** The millimetre that stands at x; the inverse of xAt. */
+    private fun mmAt(x: Int) = (x - edge) / pxPerMm
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (edge * 2 + maxValue * 10 * pxPerMm).toInt()
+        val width = (edge * 2 + scaleMm * pxPerMm).toInt()
         setMeasuredDimension(width, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        for (mm in 0..maxValue * 10) {
-            val x = edge + mm * pxPerMm
-            val length = when {
-                mm % 10 == 0 -> h * 0.45f
-                mm % 5 == 0 -> h * 0.3f
-                else -> h * 0.18f
-            }
-            canvas.drawLine(x, 0f, x, length, tickPaint)
-            if (mm % 10 == 0) canvas.drawText((mm / 10).toString(), x, length + textPaint.textSize * 1.2f, textPaint)
+        for (mm in 0..scaleMm) drawTick(canvas, mm)
+    }
+
+    /** Draws the tick at mm; whole centimetres get the longest one, with their number below it. */
+    private fun drawTick(canvas: Canvas, mm: Int) {
+        val x = xAt(mm.toFloat())
+        val wholeCm = mm % MM_PER_CM == 0
+        val length = height * when {
+            wholeCm -> 0.45f
+            mm % (MM_PER_CM / 2) == 0 -> 0.3f
+            else -> 0.18f
         }
+        canvas.drawLine(x, 0f, x, length, tickPaint)
+        if (wholeCm) canvas.drawText((mm / MM_PER_CM).toString(), x, length + textPaint.textSize * 1.2f, textPaint)
+    }
+
+    private companion object {
+        const val MM_PER_CM = 10
     }
 }
